The Layers window tests answer modal dialogs with a polling timer, but nothing checks that the answer ever happened. If a click opens no dialog, the test carries on and the still-armed timer may answer some later, unrelated dialog. If the answer itself fails, for example because an expected button is missing, the failure is thrown on the event thread, the dialog stays open and the test hangs. Every dialog step should confirm that its dialog showed and was answered. A failed answer should close the dialog and fail the test with its cause, and no answer should outlive its test.

Every dialog in these tests is handled the same way. `whenDialogShows` arms a 100 ms Swing `Timer` whose listener scans `Window.getWindows()` for a showing modal `JDialog`. When it finds one, it stops the timer and runs the given action. The click that opens the dialog then runs through `onEdt`, which is `invokeAndWait`, so the test thread stays blocked until the modal loop ends. This pattern is used for the label dialog in `editsReachTheMapOnApply`, the confirm dialogs in `removeAsksFirstAndDropsTheChosenRow` and the icon dialogs in `toolbarButtonTogglesItsLayer`.

The helper returns nothing, so the test has no way to ask whether the action ran. That leaves two gaps, and each can hide a real regression in the Layers panel.

The first gap is a missing dialog. Suppose `removeCurrentLayer` stops asking for confirmation and just removes the row. The step `whenDialogShows(d -> click(d, "No"))` followed by the remove call would not fail at that point. The row would be gone and the timer would keep polling. The assertion on `rows()` would catch this particular case, but other steps have no assertion that depends on the dialog's effect. In `toolbarButtonTogglesItsLayer`, "OK with no icon chosen adds nothing" passes just as well if no dialog opened at all. Worse, the timer left running would answer the next modal dialog that appears, which belongs to a different step. That moves the failure away from its cause, or masks it.

The second gap is an action that fails. `click` calls `assertNotNull(text, b)`. If a dialog's button text changes, that `AssertionError` is thrown inside the timer's listener on the event thread. Swing reports it and moves on. The modal dialog is still open, so the `invokeAndWait` in the test thread never returns and the test hangs. The same happens if `find` returns null and the action dereferences it.

I want one small answer object that the test holds on to. It tells whether the action ran, carries anything the action threw, and can be disarmed. I'll call it `DialogAnswer`. It is a nested static class that owns the `Timer`, a volatile `_answered` flag and a volatile `_failure`. `whenDialogShows` creates one, wires the same polling listener to its timer, records it in a per-test `_armed` list, starts the timer and returns it. Because it now touches an instance field, `whenDialogShows` stops being static. It is private, so nothing else depends on that.

I also considered asserting afterwards on the effect of each dialog, such as the row labels, but that is exactly what cannot work for the "OK adds nothing" and "dispose keeps every row" steps. In those steps an untouched state looks the same whether or not the dialog appeared. A timeout inside `whenDialogShows` was another option, but it can't reach the blocked test thread. Only closing the dialog unblocks `invokeAndWait`, so failure handling has to happen inside the listener.

Inside the listener, the action runs in a try block. On any `Throwable` the listener keeps it in `_failure` and disposes the dialog. Disposing a modal dialog ends its secondary loop, so the click's `invokeAndWait` returns and the test thread can report the failure instead of hanging. If the action already disposed the dialog before throwing, disposing it again does no harm. `_answered` is set after the action either way, because a dialog did show.

`assertAnswered` first disarms the answer on the event thread. If `_failure` is set, it throws an `AssertionError` with "dialog action failed" and the original cause. Otherwise it asserts `_answered` with the message "no modal dialog showed". Take the sequence of arming, clicking and then asserting. By the time the click's `invokeAndWait` returns, the listener that closed the dialog has finished, since the modal loop only ends once that listener returns and dispatch continues. So `_answered` is already true when the test checks it. When no dialog opens, the click returns at once, the timer has either not fired or found nothing, and the check fails straight away at the right step.

Disarming needs care. A tick may already be queued on the event queue when `stop` is called. The listener therefore returns early when `_timer.isRunning()` is false, so a late tick can neither act nor set `_answered`. Stopping the timer inside the event-thread runnable that `assertAnswered` posts keeps the stop and the listener on one thread.

Each test now keeps its own answers. A step that fails before reaching its `assertAnswered` would otherwise leave a timer polling into `close()`, or into whatever window work comes next. The `@After` method therefore disarms every answer in `_armed` on the event thread before it disposes the two windows. JUnit builds a fresh instance per test, so the list never crosses tests.

The call sites change only by keeping the returned answer and asserting on it right after the click. These are the label dialog in `editsReachTheMapOnApply`, the dispose, No and two Yes answers in `removeAsksFirstAndDropsTheChosenRow`, and the three icon-dialog answers in `toolbarButtonTogglesItsLayer`. The shared `named` consumer can still be armed twice, because each call creates a separate answer. No existing assertion is dropped or loosened. Each dialog step simply gains a check that its dialog showed and that the answer succeeded.

Take the No step as a concrete case. Today, if `removeCurrentLayer` opens no dialog and leaves the rows alone, the call returns, `rows()` is "[c, b, a]", and the test passes with a timer still armed to click "No" on a later dialog. With the change, `no.assertAnswered()` fails with "no modal dialog showed" on the very next line.

Now take the label dialog with no OK button. Today `click` throws on the event thread, the dialog stays up and `onEdt` never returns. With the change, the listener keeps the error, disposes the dialog, the popup click returns, and `label.assertAnswered()` throws "dialog action failed" with the original "OK" assertion as its cause. The following `rows()` assertion is never reached.

One edge remains: the dispose step in the remove test. That action closes the dialog itself and never throws, so it counts as answered, and `_answered` is true. That matches the comment above it, which says the dialog is closed without an answer but was still shown. The rest of the class comment and the polling comment stay true: the timer still polls every 100 ms and still stops before acting.

@@ -50,6 +50,8 @@
 {
 	private MapViewer _viewer;
 	private JLayerSelectorTreePanel _layers;
+	/** Dialog answers armed by the running test; all are disarmed after it. */
+	private final List<DialogAnswer> _armed = new ArrayList<DialogAnswer>();
 
 	@Before
 	public void openThreeLayers() throws Exception
@@ -76,6 +78,12 @@
 	@After
 	public void close() throws Exception
 	{
+		// An answer left armed by a failed step would keep polling and could reach a later
+		// dialog, so every one is stopped before the windows go.
+		onEdt(() -> {
+			for (DialogAnswer a : _armed)
+				a.disarm();
+		});
 		// Both windows are disposed on the event thread; the Layers window is reached as the
 		// panel's window ancestor.
 		onEdt(() -> {
@@ -105,11 +113,12 @@
 		// The Properties item stays disabled for this layer type.
 		assertFalse(_layers.propertiesMenuItem.isEnabled());
 		// Armed first, because the popup item's click blocks on the modal label dialog.
-		whenDialogShows(d -> {
+		DialogAnswer label = whenDialogShows(d -> {
 			find(d, JTextField.class).setText("river");
 			click(d, "OK");
 		});
 		onEdt(() -> popupItem("c", "Change Label").doClick());
+		label.assertAnswered();
 		assertEquals("[a, river, b]", rows());
 
 		MapGlyph a = glyph("a");
@@ -187,10 +196,12 @@
 		addChildTo("c");
 		select("b");
 		// Closing the confirm dialog without an answer and then answering No both keep every row.
-		whenDialogShows(d -> d.dispose());
+		DialogAnswer closed = whenDialogShows(d -> d.dispose());
 		onEdt(() -> _layers.removeCurrentLayer());
-		whenDialogShows(d -> click(d, "No"));
+		closed.assertAnswered();
+		DialogAnswer no = whenDialogShows(d -> click(d, "No"));
 		onEdt(() -> _layers.removeCurrentLayer());
+		no.assertAnswered();
 		assertEquals("[c, b, a]", rows());
 
 		select("a");
@@ -201,16 +212,18 @@
 		// With the child selected, Yes removes only the child; the three top rows and a's
 		// selection remain.
 		onEdt(() -> _layers.setSelectedNode(child));
-		whenDialogShows(d -> click(d, "Yes"));
+		DialogAnswer yesChild = whenDialogShows(d -> click(d, "Yes"));
 		onEdt(() -> _layers.removeCurrentLayer());
+		yesChild.assertAnswered();
 		assertEquals(0, node("c").getChildCount());
 		assertEquals(3, _layers.getNumberOfGlyphs());
 		assertTrue(_layers.getSelections().contains(node("a").getLayerSelection()));
 
 		// Removing b and then applying drops its glyph from the map's list.
 		select("b");
-		whenDialogShows(d -> click(d, "Yes"));
+		DialogAnswer yesB = whenDialogShows(d -> click(d, "Yes"));
 		onEdt(() -> _layers.removeCurrentLayer());
+		yesB.assertAnswered();
 		onEdt(() -> _layers.buttonApply.doClick());
 		assertEquals("[a, c]", drawOrder());
 	}
@@ -222,8 +235,9 @@
 		// With no button yet, the action offers to add one.
 		assertEquals("Add Toolbar Button ...", _layers.buttonToolbar.getText());
 		// OK with no icon chosen adds nothing, so the label still offers Add.
-		whenDialogShows(d -> click(d, "OK"));
+		DialogAnswer empty = whenDialogShows(d -> click(d, "OK"));
 		onEdt(() -> _layers.buttonToolbar.doClick());
+		empty.assertAnswered();
 		assertEquals("Add Toolbar Button ...", _layers.buttonToolbar.getText());
 		// Choosing an icon and confirming adds a toggle button whose text is "a", selected while
 		// the layer is shown; clicking it hides the layer.
@@ -231,8 +245,9 @@
 			find(d, JComboBox.class).setSelectedItem("on.gif");
 			click(d, "OK");
 		};
-		whenDialogShows(named);
+		DialogAnswer added = whenDialogShows(named);
 		onEdt(() -> _layers.buttonToolbar.doClick());
+		added.assertAnswered();
 		assertEquals("Remove Toolbar Button", _layers.buttonToolbar.getText());
 		JToggleButton button = find(_viewer.getContentPane(), JToggleButton.class, "a");
 		assertTrue(button.isSelected());
@@ -243,8 +258,9 @@
 		// Toolbars.
 		onEdt(() -> _layers.buttonToolbar.doClick());
 		assertEquals(null, find(_viewer.getContentPane(), JToggleButton.class, "a"));
-		whenDialogShows(named);
+		DialogAnswer again = whenDialogShows(named);
 		onEdt(() -> _layers.buttonToolbar.doClick());
+		again.assertAnswered();
 		onEdt(() -> _layers.buttonResetToolbars.doClick());
 		assertEquals(null, find(_viewer.getContentPane(), JToggleButton.class, "a"));
 	}
@@ -328,24 +344,69 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Acts on the next dialog that shows, from the event thread while the dialog is modal. */
-	private static void whenDialogShows(Consumer<JDialog> action)
-	{
+	/**
+	 * Acts on the next dialog that shows, from the event thread while the dialog is modal. The
+	 * returned answer tells whether the action ran and passes on what it threw.
+	 */
+	private DialogAnswer whenDialogShows(Consumer<JDialog> action)
+	{
+		DialogAnswer answer = new DialogAnswer();
 		// Polls every 100 ms on the event thread, which keeps dispatching while a modal dialog is
 		// open; the timer stops before acting, so the action runs once.
-		Timer t = new Timer(100, null);
-		t.addActionListener(e -> {
+		answer._timer.addActionListener(e -> {
+			// A tick queued just before the answer was disarmed does nothing.
+			if (!answer._timer.isRunning())
+				return;
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
 				{
-					t.stop();
-					action.accept((JDialog) w);
+					answer._timer.stop();
+					try
+					{
+						action.accept((JDialog) w);
+					}
+					catch (Throwable x)
+					{
+						// A failing action would leave the modal dialog open and the waiting
+						// click blocked; the dialog is closed and the failure kept for
+						// assertAnswered.
+						answer._failure = x;
+						w.dispose();
+					}
+					answer._answered = true;
 					return;
 				}
 			}
 		});
-		t.start();
+		_armed.add(answer);
+		answer._timer.start();
+		return answer;
+	}
+
+	/** One armed answer to a modal dialog. */
+	private static final class DialogAnswer
+	{
+		private final Timer _timer = new Timer(100, null);
+		private volatile boolean _answered;
+		private volatile Throwable _failure;
+
+		/** Stops polling, so the answer cannot reach a later dialog. */
+		void disarm()
+		{
+			_timer.stop();
+		}
+
+		/**
+		 * Disarms the answer and fails unless its action ran on a dialog without throwing.
+		 */
+		void assertAnswered() throws Exception
+		{
+			onEdt(this::disarm);
+			if (_failure != null)
+				throw new AssertionError("dialog action failed", _failure);
+			assertTrue("no modal dialog showed", _answered);
+		}
 	}
 
 	private static void click(Container c, String text)
